The security centre's tests leave real gaps. The phone row is only ever triggered with a direct click on the row view. A title that covered the row and swallowed taps would therefore go unnoticed. The login-password touch check also passes vacuously if its title has no visible area.

Several states are never checked:
- An unbound authenticator should show its switch off.
- With a phone bound, the bind row should drop its "not set" text.
- The authenticator-bound case should keep the phone number hidden.
- A phone and an authenticator bound together should both show.

The suite should pin all of these down. A missing started screen should fail with a clear message rather than a null pointer.

Today the suite opens the security centre at /app/HydeSafetySettingActivity in five situations. Four of the tests wait for the server's info to arrive and then check a few views. Only the last test sends a real touch. It builds a down/up pair of MotionEvents at the centre of `tv_login_pwd_title` and dispatches them through the decor view. It also checks first that the title's global visible rectangle lies inside the click zone `view_login_pwd`.

The phone row is tested differently. `thePhoneRowHoldsItsTextsAndOpensTheLinkScreen` finds the row with `Screens.clickableWithText` and checks its id, its height and that it is the title's parent. Then it calls `row.performClick()`. That call goes straight to the row's listener. If the title or a sibling sat over the row and consumed touches, a user's tap on the title would never reach the listener, and this test would still pass. The login-password test was written to catch exactly that case. The phone row deserves the same treatment.

The login-password check has a weakness of its own. `Rect.contains(Rect)` is true for an empty rectangle inside any zone. If `tv_login_pwd_title` ended up with no visible area, `getGlobalVisibleRect` would leave `title` empty, and the containment assertion would pass anyway. The touch would then land at the centre of an empty rect, at 0,0, and the test would only fail later with an unclear message. The containment check should require a real title area first.

Several states the screen must show are also unchecked. The first test runs with no authenticator bound, but it never asserts that `switch_google_auth` is off. It only checks that tapping `view_google` opens the setup screen. `aBoundPhoneShowsItsNumber` checks the masked number, yet its doc comment promises the number shows "not 'Closed'", and nothing checks what the bind row says once a phone is bound. `aBoundAuthenticatorsRowOpensItsRemoval` never checks that the phone stays hidden while no phone is set. No test binds both a phone and an authenticator at once. In that case the two pieces of state come from the same fetched info and must not overwrite each other.

Finally, three tests read `getNextStartedActivity()` and immediately call `next.getComponent()`. When no screen was started, that is a NullPointerException inside the test, not a failure saying what went wrong.

The touch and containment logic is worth moving into private helpers rather than copying. The new phone-title test needs the same down/up pair and the same rectangle check as the login-password test. Two copies of six lines of MotionEvent plumbing would drift apart. I keep the helpers private and static in the test class. They take the Activity and the ids, so no other file relies on them.

`titleInsideZone` reads both rectangles and asserts the title is not empty. It then asserts the containment with the same "zone title" message as today and returns the title's rectangle. `tapAt` sends the down at `now` and the up at `now + 50` through the decor, exactly as the present test does, so the existing test keeps its meaning. `nextStartedClassName` reads the started intent, asserts it is non-null with a plain message and returns the component's class name.

I considered extending `Screens` with a tap helper instead. That class is shared by other tests, and changing its surface for this screen alone is out of proportion, so I keep the helpers here. I also considered replacing `performClick` in the existing phone-row test with a real touch. That test checks something different, though: that `clickableWithText` resolves the title's text to `view_phone` itself. It is clearer to leave it and add a separate test for the real tap. The existing test only swaps its intent read for the helper.

The new phone-title test points ARouter at the Application, because the link screen opens through ARouter just as in the existing phone-row test. It waits for the masked e-mail so the layout holds the server's data, then idles the main looper so the rows have their final size. It then checks that `tv_phone_title` lies inside `view_phone` and taps the title's centre through the decor. The expected next screen is `HydeBindPhoneOrEmailActivity`. With this test in place, four tests now point ARouter at the Application instead of three, so the file's header comment must say so. It should also mention that some taps go through the decor.

For the unbound authenticator, the first test gets one assertion after the e-mail has arrived: the switch is not checked. The wait on the e-mail guarantees the info is in. A switch left on by default, or flipped by a wrong field, would then show up.

For the bound phone, I add two checks. The bind row `tv_bind_phone` must no longer read `R.string.un_setting`. The e-mail row must still read "an***@example.org". The first check needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so it is a new static import. `assertNotNull` for the intent helper is another. In `aBoundAuthenticatorsRowOpensItsRemoval`, once the switch is on, `tvPhone` must still be GONE, because that test sets no phone.

The combined case sets `user.boundAccount = "13800001234"` and `user.googleBound = true` before opening. It then waits until the phone is visible and the switch is checked. The number must read "138****1234", the same masking rule the single-phone test pins. The e-mail must still read "an***@example.org".

Take the login-password title at rect (0,0,0,0) inside a zone (0,100,720,200). Today `zone.contains(title)` is false here, because the title's top lies above the zone's top. But a title collapsed to an empty rect that sits within the zone's bounds would pass today. The new check fails first with "title not laid out: Rect(…)". With no intent started after a tap, today the test stops with a NullPointerException on `next.getComponent()`. The new helper fails with "no screen was started".

None of the existing assertions is dropped or loosened. The login-password test keeps its containment check, its 50 ms down/up pair and its expected `HydeResetLoginPwdActivity`. It only gains the non-empty guard. The first test and the phone-row test keep their expected class names and now read them through the helper. All new calls apart from `assertNotEquals` and `assertNotNull` go to APIs the file already uses: `Rect`, `MotionEvent`, `SystemClock`, `CompoundButton`, `Screens`, `waitFor` and the shadow Application.

@@ -3,15 +3,18 @@
  * AccountInfoStore's singleton is reset before and after each test, so each screen fetches fresh
  * info. The tests check the masked e-mail and phone and the authenticator switch. They also check
  * that a row tap reaches the right next screen: the authenticator setup, its removal web page, the
- * phone link screen or the login password change. Three tests point ARouter at the Application
- * first. The tests that tap a row read the started intent from the Application's shadow instead of
- * launching it.
+ * phone link screen or the login password change. Some taps are real down/up pairs sent through the
+ * decor at a row title's centre, so a view covering the row would make them miss. Four tests point
+ * ARouter at the Application first. The tests that tap a row read the started intent from the
+ * Application's shadow instead of launching it.
  */
 package pro.hyde.activity;
 
 import static start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvPhone).getVisibility());
         assertEquals(activity.getString(R.string.un_setting),
                 ((TextView) activity.findViewById(R.id.tv_bind_phone)).getText().toString());
+        // Nor is an authenticator bound: its switch stays off once the info is there.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_google_auth)).isChecked());
 
         // no authenticator yet: its row opens the authenticator setup
         activity.findViewById(R.id.view_google).performClick();
         // Runs the posted click work so the start is recorded.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HydeOpenGoogleVerifyFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HydeOpenGoogleVerifyFirstActivity.class.getName(), nextStartedClassName());
     }
 
     /** A phone bound to the e-mail account shows its masked number, not "Closed". */
@@ -91,6 +95,27 @@
         // The first three and last four digits are kept with four stars between them: 13800001234
         // becomes 138****1234.
         assertEquals("138****1234", phone.getText().toString());
+        // With a number shown, the bind row no longer offers the un_setting text.
+        assertNotEquals(activity.getString(R.string.un_setting),
+                ((TextView) activity.findViewById(R.id.tv_bind_phone)).getText().toString());
+        // The phone leaves the e-mail row as it was.
+        assertEquals("an***@example.org", ((TextView) activity.findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    /** A phone and an authenticator bound together both show: the masked number and the switch on. */
+    @Test
+    public void aBoundPhoneAndAuthenticatorShowTogether() throws Exception {
+        // Both set on the server's record before the screen opens, so one fetch carries both.
+        user.boundAccount = "13800001234";
+        user.googleBound = true;
+        Activity activity = Screens.open("/app/HydeSafetySettingActivity");
+        TextView phone = activity.findViewById(R.id.tvPhone);
+        CompoundButton google = activity.findViewById(R.id.switch_google_auth);
+        // Neither item may overwrite the other once the info is in.
+        waitFor(() -> phone.getVisibility() == View.VISIBLE && google.isChecked());
+
+        assertEquals("138****1234", phone.getText().toString());
+        assertEquals("an***@example.org", ((TextView) activity.findViewById(R.id.tvEmail)).getText().toString());
     }
 
     /** A bound authenticator (the user's info says so) shows its switch on; its row opens the removal page. */
@@ -103,6 +128,8 @@
         CompoundButton google = activity.findViewById(R.id.switch_google_auth);
         // The switch turns on only after the info arrives.
         waitFor(google::isChecked);
+        // No phone is set on this record, so its number stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPhone).getVisibility());
 
         activity.findViewById(R.id.view_google).performClick();
         // peek leaves the intent in place, so getNextStartedActivity can still read it below.
@@ -135,8 +162,24 @@
         assertFalse(Screens.visibleTexts(decor).toString(), Screens.visibleTexts(decor).contains("View login pwd"));
         row.performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HydeBindPhoneOrEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HydeBindPhoneOrEmailActivity.class.getName(), nextStartedClassName());
+    }
+
+    /** A real tap on the phone title, sent through the decor, reaches the phone row and opens the link screen. */
+    @Test
+    public void aTapOnThePhoneTitleOpensTheLinkScreen() throws Exception {
+        Screens.pointARouterAt(RuntimeEnvironment.getApplication());   // the link screen opens through ARouter
+        Activity activity = Screens.open("/app/HydeSafetySettingActivity");
+        TextView email = activity.findViewById(R.id.tvEmail);
+        // The rows take their final layout once the server's info is in.
+        waitFor(() -> "an***@example.org".contentEquals(email.getText()));
+        ShadowLooper.idleMainLooper();
+
+        // Unlike performClick, the tap reaches whichever view covers the title's centre.
+        Rect title = titleInsideZone(activity, R.id.tv_phone_title, R.id.view_phone);
+        tapAt(activity, title);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HydeBindPhoneOrEmailActivity.class.getName(), nextStartedClassName());
     }
 
     /** The login-password row lies under its click zone: a tap on its title opens the change of the login password. */
@@ -144,23 +187,47 @@
     public void aTapOnTheLoginPasswordTitleOpensItsChange() throws Exception {
         Activity activity = Screens.open("/app/HydeSafetySettingActivity");
         ShadowLooper.idleMainLooper();
+        // The title's visible area must lie inside the click zone, or a tap on the title would
+        // miss it.
+        Rect title = titleInsideZone(activity, R.id.tv_login_pwd_title, R.id.view_login_pwd);
+
+        // A real down/up pair is sent through the decor at the title's centre. The view hit is
+        // whichever one covers that point, not the title's own listener.
+        tapAt(activity, title);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HydeResetLoginPwdActivity.class.getName(), nextStartedClassName());
+    }
+
+    /**
+     * Reads the visible areas of a row's title and of its click zone, asserts that the title has a
+     * size and lies inside the zone, and returns the title's area.
+     */
+    private static Rect titleInsideZone(Activity activity, int titleId, int zoneId) {
         Rect title = new Rect();
         Rect zone = new Rect();
-        activity.findViewById(R.id.tv_login_pwd_title).getGlobalVisibleRect(title);
-        activity.findViewById(R.id.view_login_pwd).getGlobalVisibleRect(zone);
-        // The title's visible area must lie inside the click zone, or a tap on the title would
-        // miss it.
+        activity.findViewById(titleId).getGlobalVisibleRect(title);
+        activity.findViewById(zoneId).getGlobalVisibleRect(zone);
+        // An empty title area says nothing about where a tap lands, so it must have a size first.
+        assertFalse("title not laid out: " + title, title.isEmpty());
         assertTrue(zone + " " + title, zone.contains(title));
-
-        // A real down/up pair is sent through the decor at the title's centre. The view hit is
-        // whichever one covers that point, not the title's own listener.
+        return title;
+    }
+
+    /**
+     * Sends a real down/up pair through the decor at the area's centre. The up comes 50 ms after
+     * the down: a short tap, not a long press.
+     */
+    private static void tapAt(Activity activity, Rect area) {
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, title.exactCenterX(), title.exactCenterY(), 0));
-        // The up comes 50 ms after the down: a short tap, not a long press.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, title.exactCenterX(), title.exactCenterY(), 0));
-        ShadowLooper.idleMainLooper();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
+    }
+
+    /** The class name of the next screen started from the Application; fails plainly if none was. */
+    private static String nextStartedClassName() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HydeResetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 }
